Custom fields on a secure card can only be read or written as one whole list, and that list is null on a new card. Callers who need one field must do the null check, search and copying themselves. Let them look up, check for, set and remove a custom field by its exact name. When a name repeats, the first one counts; setting leaves a single field in its place, and removing drops them all. Removing the last field leaves the card with no list. Lists passed in by callers must never be modified, and the existing list getter and setter must keep working as they do.

A custom field is a name and a value, yet the card only deals in the whole collection. getCustomFields hands back the stored list and setCustomFields replaces it. Nothing on the card answers the question a caller most often has, which is what value goes with a given name, and nothing lets a caller change one entry without handling all the others.

The field has no initial value, so a card on which nobody has called setCustomFields returns null from getCustomFields. A caller who writes getCustomFields().add(new CoreCustomField("colour", "red")) on such a card gets a NullPointerException. The correct form is to fetch, test for null, create a list, add to it and store it again. That is a lot of ceremony for one name and one value, and each caller has to get it right separately.

There is a second trap once a list is present. The setter keeps the reference it is given, and the getter returns that same reference. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList shared between two cards, adding to it through one card changes the other as well. So editing through the getter either fails or spreads, depending on where the list came from.

I want four operations by name: read the value, check for presence, set, and remove. They belong on the card because the card owns the list and is the only place that can swap it for another. A helper outside would still have to go through the getter and setter and repeat the null handling.

The obvious alternative is to turn the field into a map keyed by name. I reject it because the getter and setter expose a List of CoreCustomField, and the admin parser passes getCustomFields() directly to a method that takes that list. A map would also collapse repeated names that the setter accepts today. Keeping the list as the stored form leaves both existing methods alone.

Another alternative is to start the field off as an empty list, which would cure the null case. But that changes what getCustomFields returns on a new card, and code that converts a card may well treat null and empty differently. I keep null as the state of a card without fields, and let the new operations cope with it.

For writes, I build a new ArrayList and store that, rather than altering the stored one. This settles both traps: a fixed-size list passed in earlier is only read, and a shared list stays as its owner left it. The same care applies to the entries. CoreCustomField has a setter for its value, so I could update the matching object in place, but that object may also belong to the caller. Setting therefore puts a fresh CoreCustomField into the copy.

The cost of copying is that a list fetched before a by-name write no longer follows the card afterwards. The comment in getCustomFields says that caller changes show up, which stays true for the list currently stored, but it needs a sentence about this case. The cost in time is a pass or two over the list, which is probably short on any real card.

Repeated names need a rule, since setCustomFields accepts them and I do not want it to start rejecting or cleaning anything. The first match counts for reading. Setting puts the new field where the first match was and drops the later ones, so the card cannot keep a stale second value under a name just written. Removing takes every match, because a caller who removes a name expects a presence check to say false afterwards.

Take a card holding colour=red and size=L. Today, changing the size means walking the list from getCustomFields and mutating the entry that matches. With the new operation, setting size to M finds index 1, copies the list without size, and inserts the new entry at index 1, giving colour=red, size=M. The list originally passed in still reads size=L. With a=1, b=2, a=3, setting a to 9 finds index 0, the copy holds only b=2, and the result is a=9, b=2. The index is safe to reuse because nothing before the first match is dropped.

Removal has two ends to think about. If the name is absent, the stored list stays the very same instance and the answer is false. If the last field goes, I store null rather than an empty list, so that a card with its only field set and then removed looks just like a card that never had one. Whatever converts cards for sending then meets a state it already meets today. In the example, removing colour leaves size alone in the list, and removing size as well brings getCustomFields back to null.

Some inputs are odd but possible. The CoreCustomField constructor takes name and value without checks, so both may be null, and a list may even contain a null entry. I compare names with Objects.equals and skip null entries when matching, so none of these cause an exception, and null entries are carried over into the copy. Comparison is exact, including case, since nothing here suggests that names are folded. Because a present field may hold a null value, reading alone cannot tell it from a missing one, which is why the presence check is worth having.

Serialization deserves a check before release. CoreCustomField is Serializable, and the import shows the card's file relies on that interface. The default serial version of a class depends on its non-private methods, so new public methods on the card alter that default unless the id is declared. I leave CoreCustomField's own members untouched and keep the matching helpers private on the card, which limits the effect to the card itself. Whether serialized cards are ever kept or exchanged between versions still has to be confirmed; the fields themselves do not change.

Tests should pin the new-card case for all four operations, appending to a list built with Arrays.asList, and the fact that neither the passed list nor its entries change after a set or a remove. They should also cover a=1, b=2, a=3 for reading, setting and removing, a present field with a null value, a null entry in the list, names that differ only in case, and the return to null after the last removal. One more test should confirm that setCustomFields followed by getCustomFields still yields the same instance.

@@ -3,7 +3,9 @@
 import com.elvevo.core.common.enums.CoreCardEntryMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CoreSecureCard is secure card features.
@@ -31,7 +33,9 @@
      */
     private String country;
     /**
-     * Custom fields list
+     * Custom fields list, null until a custom field is set.
+     * Setting or removing a field by name stores a new list, so a list passed in by a caller is
+     * never modified here.
      */
     private List<CoreCustomField> customFields;
     /**
@@ -68,7 +72,9 @@
     private String serial;
 
     /**
-     * Core custom fields
+     * Core custom field, a name and its value.
+     * A list given to setCustomFields may repeat a name. The first field with the name then counts
+     * when it is looked up.
      */
     public static class CoreCustomField implements Serializable {
         /**
@@ -172,8 +178,20 @@
      */
     public List<CoreCustomField> getCustomFields() {
         // Returns the stored list itself, so caller changes show up here. This CoreCustomField
-        // type is nested here.
+        // type is nested here. setCustomField and removeCustomField store a new list, so a list
+        // fetched before such a call does not show its effect.
         return customFields;
+    }
+
+    /**
+     * Get the value of a custom field by name
+     * @param name name, compared exactly and with case
+     * @return value of the first custom field with that name, or null if there is none
+     */
+    public String getCustomFieldValue(String name) {
+        int index = indexOfCustomField(customFields, name);
+        // A field that is present may hold null too. hasCustomField tells the two cases apart.
+        return index >= 0 ? customFields.get(index).getValue() : null;
     }
 
     /**
@@ -239,6 +257,32 @@
     }
 
     /**
+     * Check whether a custom field is present
+     * @param name name, compared exactly and with case
+     * @return true if at least one custom field has that name
+     */
+    public boolean hasCustomField(String name) {
+        return indexOfCustomField(customFields, name) >= 0;
+    }
+
+    /**
+     * Remove a custom field by name.
+     * Every field with the name is removed, and the others keep their order.
+     * @param name name, compared exactly and with case
+     * @return true if at least one custom field was removed
+     */
+    public boolean removeCustomField(String name) {
+        if (!hasCustomField(name)) {
+            // Nothing to remove, so the stored list stays the same instance.
+            return false;
+        }
+        List<CoreCustomField> remaining = copyWithoutCustomField(customFields, name);
+        // Without any field left the list is null again, as on a new card.
+        customFields = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
      * Set cardReference
      * @param cardReference cardReference
      */
@@ -283,7 +327,28 @@
      * @param customFields customFields
      */
     public void setCustomFields(List<CoreCustomField> customFields) {
+        // Stores the list as given, with repeated names and null entries left in place.
         this.customFields = customFields;
+    }
+
+    /**
+     * Set a custom field by name.
+     * A field with the name is replaced where it stands, otherwise the new field goes to the end.
+     * If the name is repeated, the first place is used and the other fields with it are dropped.
+     * @param name name, compared exactly and with case
+     * @param value value
+     */
+    public void setCustomField(String name, String value) {
+        CoreCustomField customField = new CoreCustomField(name, value);
+        int index = indexOfCustomField(customFields, name);
+        List<CoreCustomField> updated = copyWithoutCustomField(customFields, name);
+        if (index >= 0) {
+            // Nothing before the first match was dropped, so its index still fits the copy.
+            updated.add(index, customField);
+        } else {
+            updated.add(customField);
+        }
+        customFields = updated;
     }
 
     /**
@@ -363,4 +428,49 @@
         // setMerchantReference, so it can store null or "".
         this.merchantReference = merchantReference;
     }
+
+    /**
+     * Find the first custom field with a name
+     * @param customFields customFields, may be null
+     * @param name name
+     * @return index of the field, or -1 if there is none
+     */
+    private static int indexOfCustomField(List<CoreCustomField> customFields, String name) {
+        if (customFields != null) {
+            for (int i = 0; i < customFields.size(); i++) {
+                if (isNamed(customFields.get(i), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy a custom fields list and leave out the fields with a name
+     * @param customFields customFields, may be null
+     * @param name name
+     * @return new list, empty if no field is left
+     */
+    private static List<CoreCustomField> copyWithoutCustomField(List<CoreCustomField> customFields, String name) {
+        List<CoreCustomField> copy = new ArrayList<>();
+        if (customFields != null) {
+            for (CoreCustomField customField : customFields) {
+                if (!isNamed(customField, name)) {
+                    copy.add(customField);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Check a custom field against a name
+     * @param customField customField, a null entry matches no name
+     * @param name name
+     * @return true if the field has that name
+     */
+    private static boolean isNamed(CoreCustomField customField, String name) {
+        return customField != null && Objects.equals(customField.getName(), name);
+    }
 }
